The theme list store can only ever be created with the migrations its delegate was set up with. A feature module that needs to bring old theme data into the store has no way to contribute a migration, short of changing the central setup.

Let other code supply further migrations ahead of the store's first use. They should receive the application context and come after the built-in ones, in the order supplied. Supplying one once the store exists must fail clearly rather than be ignored, because it would never take effect. Code that supplies nothing must see no difference.

The store gets its migrations from exactly one place. While building the FileStore, getDataStore invokes delegate.migrationsProducer with the application context, takes the resulting list and wraps it in a MigrationRunner. The delegate itself is constructed once in the static block with defaultMigrations. Nothing outside that block can influence the list, so a part of the app that owns some older theme data has no route into store creation.

The obvious workaround is to read the store and write converted data into it afterwards. That is a poor substitute, because a reader could observe the store before the conversion lands. The MigrationRunner handed to the FileStore as an initializer is probably there precisely so that the work happens ahead of normal reads. Anything that wants to convert old data should therefore end up in that list, which means it has to be known when the list is produced.

I considered giving getDataStore a second parameter for migrations. It fits badly: there is one store per process, so only the first caller's argument would count, and which caller comes first depends on timing. ThemeDataStoreHolder reads data from getDataStore(context), and the Kotlin ThemeStore property calls it with just a context, so neither has migrations to offer anyway. Replacing the delegate's own producer is no better, since it would let one contributor wipe out the defaults. A separate registration step, addMigrations, keeps the existing signature and makes contributions additive.

What gets registered is a producer rather than a ready-made list. The delegate already works this way: its producer is called with the application context at creation time. Keeping the same shape means a contributor needs no context at registration, and no migration objects are built until the store is really wanted. The parameter is typed as a function from Context to a List, so a wrong kind of function is rejected at compile time, while the element type stays open because the list used here is raw.

Registration and creation have to agree on a boundary. If a producer could slip in while the list is being assembled, it might be accepted and then never used. So addMigrations takes the delegate's lock, the one under which the store is assigned, and looks at delegate.store inside it. Either the store is still null and the producer is recorded in time for creation, or the store exists and the call throws IllegalStateException. Silently returning in the second case would hide a startup ordering mistake until someone noticed that old themes were missing.

Take a delegate producer that returns [A], with two further producers giving [B] and [C, D]. Under the present lines there is nowhere to hand over the latter two, and the MigrationRunner receives [A]. With the new lines, adding them in that order before the first getDataStore call gives the runner [A, B, C, D]. Putting the built-in ones first is deliberate: a contributor can then assume the store's own conversions precede its own, given that the runner probably applies the list in order.

With no additions, produceMigrations returns the very list the delegate's producer gave, without copying it. That keeps existing behaviour identical for every current caller. When there are additions I copy into a new ArrayList instead of appending to the returned list, because that list may be immutable or shared. A contributed producer that returns null is caught by a non-null check where it is invoked, so the failure points at the producer and not at something deeper in the runner.

Failure during creation deserves some thought. If a contributed producer throws, delegate.store is never assigned and the exception reaches the caller of getDataStore. The recorded producers are cleared only after the assignment, so a later call tries again with the complete set rather than quietly building a store that lacks some migrations. After a successful creation they are of no further use, and clearing them releases whatever they captured.

Two limits remain. Adding the same producer twice contributes its migrations twice; I do not deduplicate, since lambda identity is a shaky basis for it. A contributed producer that itself calls addMigrations would pass the reentrant lock and modify the list while it is being iterated, which ends in a ConcurrentModificationException. That is loud, and it is a strange thing to do, so I leave it. The practical demand on contributors is to register early in startup, before anything touches the theme store, and the method's comment says so.

Tests should pin down the order of the combined list for two added producers, that each receives the application context, and that the list is passed through untouched when nothing is added. One should call getDataStore and then addMigrations and expect the IllegalStateException. Another should let a producer throw once and check that the next getDataStore call invokes it again. Since the store is static, each of these probably needs a fresh class loader or process to start from an uncreated store.

@@ -2,12 +2,14 @@
  * Supplies one process-wide theme list store, created lazily on first request. The static block
  * prepares a delegate with migrations and a scope on the IO dispatcher. getDataStore builds the
  * FileStore from the delegate's serializer, migration producer and scope on the first call, and
- * returns the same instance afterwards.
+ * returns the same instance afterwards. Producers passed to addMigrations before that first call
+ * contribute further migrations, placed after the delegate's own.
  */
 package app.theme;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.IndexedCallback;
@@ -35,6 +37,11 @@
      */
     public static final KProperty1[] dataStoreProperties = {new PropertyRef(ThemeDataStoreKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;")};
     public static final StoreDelegate dataStoreHolder;
+    /**
+     * Producers passed to addMigrations, in the order they were added. Only touched while holding
+     * the delegate's lock, and emptied once the store exists.
+     */
+    private static final List<Function1<? super Context, ? extends List<?>>> extraMigrations = new ArrayList<>();
 
     static {
         ThemeItemsSerializer serializer = ThemeItemsSerializer.INSTANCE;
@@ -45,6 +52,45 @@
         // store's other work.
         CoroutineScope scope = KotlinRuntime.createScope(KotlinRuntime.plusContext(io, supervisor));
         dataStoreHolder = new StoreDelegate(defaultMigrations, scope);
+    }
+
+    /**
+     * Adds a producer of further migrations for the theme list store. Call it early in startup,
+     * before the first getDataStore call, because migrations are only read while the store is
+     * being created. The producer receives the application context and is invoked at creation, not
+     * here.
+     *
+     * @throws IllegalStateException if the store already exists, since the producer would never run
+     */
+    public static final void addMigrations(Function1<? super Context, ? extends List<?>> producer) {
+        Intrinsics.checkNotNullParameter(producer, "producer");
+        StoreDelegate delegate = dataStoreHolder;
+        // Creation holds the same lock, so a producer is either used by it or rejected here.
+        synchronized (delegate.lock) {
+            if (delegate.store != null) {
+                throw new IllegalStateException("Migrations must be added before the theme store is created");
+            }
+            extraMigrations.add(producer);
+        }
+    }
+
+    /**
+     * Returns the delegate's own migrations followed by the added ones. The caller must hold the
+     * delegate's lock.
+     */
+    private static List produceMigrations(Function1 ownProducer, Context applicationContext) {
+        List own = (List) ownProducer.invoke(applicationContext);
+        if (extraMigrations.isEmpty()) {
+            return own;
+        }
+        // Copied because the delegate's list may be immutable or shared.
+        List combined = new ArrayList(own);
+        for (Function1<? super Context, ? extends List<?>> producer : extraMigrations) {
+            List<?> added = producer.invoke(applicationContext);
+            Intrinsics.checkNotNullExpressionValue(added, "added migrations");
+            combined.addAll(added);
+        }
+        return combined;
     }
 
     public static final FileStore getDataStore(Context context) {
@@ -71,7 +117,7 @@
                 Function1 migrationsProducer = delegate.migrationsProducer;
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
                 // Migrations are produced once, at creation, not on every call.
-                List list = (List) migrationsProducer.invoke(applicationContext);
+                List list = produceMigrations(migrationsProducer, applicationContext);
                 CoroutineScope scope = delegate.scope;
                 IndexedCallback fileProducer = new IndexedCallback(applicationContext, 15, delegate);
                 Intrinsics.checkNotNullParameter(storeSerializer, "serializer");
@@ -80,6 +126,8 @@
                 DefaultHandler corruptionHandler = new DefaultHandler();
                 List initializers = CollectionsKt.listOf(new MigrationRunner(list, null));
                 delegate.store = new FileStore(fileProducer, storeSerializer, initializers, corruptionHandler, scope);
+                // Cleared only after success, so a failed creation is retried with every producer.
+                extraMigrations.clear();
             }
             store = delegate.store;
             // Non-null here because it was either just assigned or found set while holding the
